The news list can show items from different days under a caption that doesn't say which day they belong to. When there is nothing for today, the first group is titled with the date of its first item only, so any later item from another day appears under the wrong date. The older group has a single general caption, however many days it covers. Readers should see a date caption above each day's items in both groups, with "older" still introducing its group. Item order, the today and yesterday groups, and loading at the bottom should stay as they are.

The group that appears when today's list is empty takes its caption from one element: it calls `first()` on `noTodayAndYesterdayNews` and formats that element's `created` time. Every item of the list then follows beneath that single caption. The caption is right for the first item, but it is right for the others only if they share its day, and nothing in these lines checks that they do.

The older group has a milder form of the same problem. Its caption is the fixed `news_older` string, and all of `olderNews` follows it in one `itemsIndexed` call. That is not false, but it gives no help in a list that grows as the reader scrolls. Both groups need the same thing, a caption wherever the day changes, so I want one piece of code to serve both.

Take a `noTodayAndYesterdayNews` list of three items, created on 14 March, 14 March and 12 March. Today it produces one caption with the date of 14 March and three rows beneath it, so the last item is shown under the wrong date. With the new code it produces a 14 March caption with two rows, then a 12 March caption with one row. If all three items are from 14 March, the result is one caption and three rows, exactly as now.

The same three items in `olderNews` give the older caption and three rows today, which is four list entries. The new code gives the older caption, the 14 March caption, two rows, the 12 March caption and one row, which is six entries. I keep the older caption because it marks where that group begins. It also helps if the first group ends on the same day on which the older list starts, since the repeated date then has a clear boundary between its two appearances.

For the split itself, `groupBy` on the formatted date is the obvious candidate, but it gathers all items of one day together even when they are not adjacent. If the caller ever supplies a list that is not strictly sorted by `created`, that would silently reorder the feed. I prefer to cut the list into consecutive runs of the same day. An unsorted list then repeats a caption, but every item keeps its place and every caption is true for the items beneath it.

I compare the formatted result of `getDateDayMonthYearFromUnixTime` rather than doing arithmetic on the raw time. Dividing by the length of a day would need assumptions about the unit and the time zone of `created`, and it could disagree with the text on screen around midnight. Judging by its name, the formatter returns a day, a month and a year, so equal text should mean the same day. Using the displayed text as the criterion also means that two adjacent runs can never carry the same caption.

Item keys need care. Both groups currently build them with `newsKey(index, item)`, where the index is the position in the whole list. If each run restarted its index at 0, two items in different runs could receive the same index. Whether that leads to duplicate keys depends on how `newsKey` uses its arguments, and `LazyColumn` throws on duplicate keys. Each run therefore records the position of its first item, and the key function receives that position plus the index within the run. In the example, the 12 March item still gets index 2, so its key is the same as today.

The date captions get no explicit key, like the captions that exist now. A key made from the date would be unsafe, because the same date can legitimately occur twice, either in an unsorted list or once in each group. The default positional key is sufficient for a row that only displays text.

I considered wrapping the split in `remember`, keyed on the list, to avoid formatting dates again when the content is rebuilt. That would be correct only if the caller replaces the list whenever it changes. If the same list instance were extended in place, the remembered runs would miss the new page. Running the split inside the `LazyListScope` builder always uses the current list, and its cost is linear in the number of items. For the same reason, each run holds a copy made with `slice` rather than a `subList` view, which could fail if the source list were modified later.

Formatting now also happens outside a composable, in the list builder, whereas the present call sits inside an `item` block. This is fine as long as `getDateDayMonthYearFromUnixTime` is an ordinary function, which it probably is, given that it belongs to a utility object. It still has to be checked that it returns a plain `String`, because the run stores its caption as one.

The shared rendering becomes a `LazyListScope` extension that takes the list, a function giving an item's day, the key function and the row content. I make it generic in the item type, because all it needs from an item comes through those functions. The row content keeps `LazyItemScope` as its receiver, so `NewsItem` is called in the same scope as it is now.

Pagination depends on `reachedBottom`, which compares the last visible index with `totalItemsCount - 1`. The extra captions are ordinary entries, so they increase both values together. If the feed holds only the three older items and the bottom row, the total goes from 5 to 7 and the last index from 4 to 6, so the comparison still identifies the bottom row. The comment there mentions captions in general, so I will make it say that the day captions count as well.

When a new page is appended, its first items may belong to the day that currently ends the list. Because the whole list is split again, those items simply extend the last run, and no second caption appears at the page boundary. Splitting each page separately would get this case wrong. An empty list yields no runs and therefore no captions, although both call sites already check that their list is not empty.

The split needs no Compose runtime, so I make it `internal` to allow a plain unit test. The test should pin down that an empty list gives no runs, that a single-day list gives one run starting at 0, and that days A, A, B give runs starting at 0 and 2. It should also cover A, B, A, which must give three runs in the original order. A UI test could then confirm that the older caption comes before the first date caption.

@@ -1,7 +1,8 @@
 /*
  * Renders the news feed as one scrolling list, with groups for today, yesterday and older items,
- * each under its own caption, followed by a trailing bottom row. When today's list is empty, a
- * separate group titled with a date goes first, and when all four lists are empty a message takes
+ * each under its own caption, followed by a trailing bottom row. Older items are split further,
+ * with a date caption above each day. When today's list is empty, a separate group goes first,
+ * split by day in the same way, and when all four lists are empty a message takes
  * the groups' place. The scroll state feeds a derived flag that calls onLoadNextItems when the
  * last row shows. Loading and the lists themselves belong to the caller through NewsMainUiState.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -37,7 +40,8 @@
     // True once the last item of a non-trivial list becomes visible
     val reachedBottom: Boolean by remember {
         // derivedStateOf recomputes on every layout, but readers only recompose when the Boolean
-        // flips. Captions and the bottom row count toward totalItemsCount: with 12 rows, a last
+        // flips. All captions, including the one above each day, and the bottom row count toward
+        // totalItemsCount: with 12 rows, a last
         // visible index of 11 gives true. A single row at index 0 gives false.
         derivedStateOf {
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { last ->
@@ -63,16 +67,13 @@
                 if (state.todaysNews.isNullOrEmpty() && !state.noTodayAndYesterdayNews.isNullOrEmpty()) {
                     // This group is used only when today's list is null or empty but
                     // noTodayAndYesterdayNews has items, which is why the later !! cannot fail.
-                    // Its caption is the date of the first element's created time.
-                    item {
-                        NewsCategoryCaption(
-                            text = DateAndTimeUtils.getDateDayMonthYearFromUnixTime(state.noTodayAndYesterdayNews!!.first().created)
-                        )
-                    }
-                    itemsIndexed(
-                        state.noTodayAndYesterdayNews!!, 
+                    // Each day in it gets its own date caption, so items from several days never
+                    // end up under the date of the first element.
+                    newsByDay(
+                        news = state.noTodayAndYesterdayNews!!,
+                        dayOf = { DateAndTimeUtils.getDateDayMonthYearFromUnixTime(it.created) },
                         key = { index, item -> newsKey(index, item) },
-                    ) { _, it ->
+                    ) {
                         NewsItem(it, state, onNewMenuClick, navigation)
                     }
                 }
@@ -110,10 +111,12 @@
                             text = stringResource(R.string.news_older)
                         )
                     }
-                    itemsIndexed(
-                        state.olderNews,
+                    // The caption above introduces the whole group, the date captions divide it.
+                    newsByDay(
+                        news = state.olderNews,
+                        dayOf = { DateAndTimeUtils.getDateDayMonthYearFromUnixTime(it.created) },
                         key = { index, item -> newsKey(index, item) },
-                    ) { _, it ->
+                    ) {
                         NewsItem(it, state, onNewMenuClick, navigation)
                     }
                 }
@@ -137,3 +140,49 @@
         }
     )
 }
+
+/** Adds [news] to the list in its given order, with a date caption above each run of one day. */
+private fun <T> LazyListScope.newsByDay(
+    news: List<T>,
+    dayOf: (T) -> String,
+    key: (index: Int, item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    splitByDay(news, dayOf).forEach { run ->
+        // No key here: the same date can occur twice in the feed, and duplicate keys would crash.
+        item {
+            NewsCategoryCaption(text = run.day)
+        }
+        itemsIndexed(
+            run.items,
+            // The key gets the position in the whole list, so it does not depend on the split
+            key = { index, item -> key(run.firstIndex + index, item) },
+        ) { _, it ->
+            itemContent(it)
+        }
+    }
+}
+
+/** Neighbouring news items of one day; [firstIndex] is the position of the first in the whole list. */
+internal class NewsDayRun<T>(
+    val day: String,
+    val firstIndex: Int,
+    val items: List<T>,
+)
+
+/**
+ * Cuts [news] into runs of neighbouring items with the same day. The order is never changed, so a
+ * day that returns later in an unsorted list starts a new run.
+ */
+internal fun <T> splitByDay(news: List<T>, dayOf: (T) -> String): List<NewsDayRun<T>> {
+    val days = news.map(dayOf)
+    val runs = mutableListOf<NewsDayRun<T>>()
+    var start = 0
+    while (start < days.size) {
+        var end = start + 1
+        while (end < days.size && days[end] == days[start]) end++
+        runs.add(NewsDayRun(days[start], start, news.slice(start until end)))
+        start = end
+    }
+    return runs
+}
